The settings test only turns the dark-mode switch off. Nothing checks that turning it back on saves true, switches AppCompat to night mode YES and sets the application's flag again, so a broken "on" path would pass unnoticed.

Today the dark-mode test clears AppCompat's static delegate set, opens settings, asserts that the switch starts checked, and unchecks it. After idling the main looper it asserts three outcomes: dark_mode in "pref_pdf" is false, the default night mode is MODE_NIGHT_NO, and MyApplication.instance.darkMode is false. It then calls setDefaultNightMode(MODE_NIGHT_YES) by hand so the next test starts in the mode it expects. The switch's handling is therefore exercised in one direction only. The branch that reacts to being checked, which is what a user hits when turning dark mode back on, has no coverage.

I want to cover it inside the same test rather than in a new one. The switch starts checked, so a separate test would have to turn it off first anyway, and it would need the same clearing of sActivityDelegates. Continuing from the unchecked state reuses that setup. It also follows the path a user takes: off, then on again. I keep the same `darkMode` reference. The activity may be recreated by the night-mode change, but the listener on that view should still run the handler. This is probably fine under Robolectric and has to be confirmed by running the test.

The checks mirror the "off" checks. I read the preference with a default of false, so a missing key cannot make the assertion pass by accident. Under the current lines the preference ends false, the mode ends MODE_NIGHT_NO, and the test itself restores YES. Under the new lines, checking the switch again must leave the preference true, the mode MODE_NIGHT_YES, and the flag true. I idle the looper again before asserting, as the existing code does.

The manual restore to MODE_NIGHT_YES becomes redundant when the new assertions pass. I keep it as a safeguard and correct its comment so it no longer implies it is the only thing restoring the mode. The class header comment names the dark-mode switch. I extend it to say the switch is exercised off and back on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen as reached from the main toolbar: the version label,
- * the dark-mode switch and the rate dialog. openSettings clicks the menu item, checks that the
+ * the dark-mode switch turned off and back on, and the rate dialog. openSettings clicks the menu
+ * item, checks that the
  * started intent targets SettingsActivity, and builds that activity from the same intent. rate()
  * opens the rate dialog from its row and sets the stars. Outcomes are read from the "pref_pdf"
  * preferences, AppCompat's default night mode, the application's dark-mode flag and the activities
@@ -92,7 +93,16 @@
         assertFalse(settings.getSharedPreferences("pref_pdf", 0).getBoolean("dark_mode", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(MyApplication.instance.darkMode);
-        // Back to the mode the next test's start sets, so AppCompat recreates none of these activities then.
+
+        // Turning the switch back on writes true to dark_mode, sets night mode YES and sets the
+        // application's flag again.
+        darkMode.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.getSharedPreferences("pref_pdf", 0).getBoolean("dark_mode", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(MyApplication.instance.darkMode);
+        // The switch already restored the mode the next test's start sets; set it again as a
+        // safeguard, so AppCompat recreates none of these activities then.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
     }
 
